Once seven peers are connected, the server stops for good. The accept thread reports the limit and ends, but the server socket stays open with nobody accepting on it. Later callers of listen are ignored because the old thread is still recorded. So when a peer drops, or when the app switches back to server state and drops every peer, no new player can join until the whole connection is torn down.

The server should stop taking peers only while it is full. It should turn peers away promptly while full and resume accepting as soon as a slot frees. If the accept thread dies, listen should be able to start it again.

Today the accept thread checks count() at the top of each pass. When it reaches MAX_CONNECTIONS, which is 7, it calls maxListener.onMaxConnectionsReached() and returns. Nothing closes the server socket at that point. Nothing clears acceptThread either. listen begins with "if (acceptThread != null) return;", and its own comment admits that this holds even after the thread has ended. The server therefore lives exactly once per object. After the first time it fills up, it never takes another peer, even if all seven leave.

The game manager calls setState(BluetoothConnection.STATE_SERVER) to fall back to hosting. That path runs closePeers(). Its comment says it drops only the peers and keeps the server. With the present accept loop that is only true if the limit was never reached. Take a host that filled up, then went back to server state. It has an empty map, an open server socket nobody accepts on, and no accept thread.

There is a second, smaller gap in the same loop. count() is checked before accept() blocks, not after. Suppose six peers are in the map and accept is waiting. An outgoing connect() from another thread can then take the seventh slot. When a remote peer arrives next, it is still handed to incomingListener and opened as an eighth entry. The limit is only a hint.

Here is what I want instead. While full, the thread closes the server socket so remote peers fail promptly. Otherwise they would probably hang against a socket nobody accepts on until their own timeout. The thread then tells maxListener and sleeps until the map shrinks. When that happens it opens the server socket again and goes back to accepting. A peer accepted after the map filled up behind its back is closed straight away. It is not reported, and the next pass then closes the server socket.

For the wait I use the sockets map itself as the monitor. It is already the lock that guards membership. The only place an entry leaves the map is the read thread's cleanup, in the synchronized block that calls sockets.remove(address). A notifyAll() right there wakes the waiting accept thread exactly when a slot frees. closePeers and a failed send both end up in that path, because they only close sockets and let the read threads do the removal. So setState(STATE_SERVER) automatically frees slots and wakes the server. awaitFreeSlot loops on "!closed && sockets.size() >= MAX_CONNECTIONS", so spurious wakeups are harmless.

Another approach the code suggests is simply to keep calling accept() while full and close whatever arrives. That never sleeps properly. It also lets remote devices complete an RFCOMM connection only to be dropped, which is worse than refusing at the socket level. I also considered polling count() with a sleep, but the remove path is the single place where slots free up, so signalling there is cheaper and exact.

Reopening the server socket means serverSocket is now written by the accept thread as well as by listen and disconnect. A plain field is no longer enough. I add a separate serverLock that guards serverSocket and acceptThread. openServerSocket and closeServerSocket are the only code that writes the socket field. openServerSocket checks closed under that lock and refuses once it is set. disconnect sets the volatile closed before it takes the lock to close. So a reopen racing with disconnect either sees closed and does nothing, or opens first and is then closed by disconnect. It cannot leave a live server socket behind. The blocking accept() runs on a local copy read under the lock, not under the lock itself. That way disconnect can still close the socket and make accept throw, which ends the thread as before.

disconnect already interrupts acceptThread. Today that is close to meaningless, since a Bluetooth accept does not react to interrupts. With the new wait it matters: sockets.wait() throws InterruptedException, and awaitFreeSlot returns false. If the interrupt lands just before the wait starts, the flag is still set and the wait throws immediately. Either way the thread cannot sleep through a disconnect. I read acceptThread under serverLock there, because the thread may be clearing it at the same time.

For restarting, the thread's run method now wraps the loop in try/finally. The finally closes the server socket and clears acceptThread if it still points at this thread. One case is accept throwing because the adapter went off. Another is the reopen after a free slot failing. In both, the thread leaves nothing open and listen can be called again. listen does its check, opens the socket and starts the thread all under serverLock, so two concurrent calls cannot both start a thread. If the initial open fails, nothing is started and acceptThread stays null, as today. One visible difference: listen after disconnect now does nothing. Before, it opened a server socket and started a thread that saw closed and returned at once, leaving that socket open.

Here is one example. Seven peers are connected, then one drops its link. Under the present lines, the accept thread already returned when the seventh arrived. The map goes to six, the server socket is still open, and any new device that tries to join gets no accept. Under the new lines, the seventh arrival leads the thread to close the server socket and call maxListener, then wait. The read thread for the dropped peer removes it and calls notifyAll. The waiting thread sees size 6, reopens the server socket and accepts the next device, which is reported through incomingListener as usual.

A second example is the race. Six peers are in the map, the accept thread is blocked in accept, and connect() succeeds for an outgoing peer, making seven. Then a remote device connects. Today it is reported and opened as the eighth entry. With the new check after accept, count() is 7, so its socket is closed without calling incomingListener. The next pass closes the server socket and waits. A small window remains between that check and open(), because I do not hold the map lock across the listener call. It is far narrower than the whole blocking accept, and probably good enough.

Callers will notice a few things. maxListener can now fire more than once per listen, each time the server fills up again. Its handler in the game manager probably only updates state, but that still has to be checked. incomingListener is no longer called for a peer turned away because the map was full. connect, send, broadcast, the listener interfaces and STATE_SERVER keep their signatures and results. The comments on the class, on closed, in listen, in setState and in the accept loop need rewording, because several of them describe a thread that ends at the limit.

A test should pin down several behaviours. Filling to seven closes the server socket and calls maxListener once. Dropping one peer reopens it, and a following incoming peer is accepted. setState(STATE_SERVER) after filling up leads to accepting again. disconnect while the thread waits for a slot ends it promptly without reopening. A peer arriving when the map is already full is closed without an incoming callback. After an accept failure, a fresh listen call starts a new thread.

@@ -3,8 +3,10 @@
  * incoming peers and by blocking outgoing connects. Each socket gets its own read thread, which
  * passes every decoded chunk to its MessageListener and, when the stream ends or fails, closes and
  * unregisters the socket and reports the loss. send and broadcast look sockets up in the map.
- * disconnect stops the server and all peers; setState(STATE_SERVER) drops only the peers. The map
- * has its own lock, and writes lock the socket.
+ * disconnect stops the server and all peers; setState(STATE_SERVER) drops only the peers. While
+ * the limit of peers is reached the accept thread closes the server socket and waits; as soon as a
+ * peer leaves it opens the server socket again and resumes accepting. The map has its own lock,
+ * which also signals freed slots, the server socket has another, and writes lock the socket.
  */
 package app.bluetooth;
 
@@ -67,11 +69,18 @@
      * entry, and the old socket's read thread then leaves it alone.
      */
     private final Map<String, BluetoothSocket> sockets = new HashMap<String, BluetoothSocket>();
+    /**
+     * Guards serverSocket and acceptThread, which the accept thread, listen and disconnect all
+     * touch.
+     */
+    private final Object serverLock = new Object();
+    /** Open while the server accepts peers; null while full, after disconnect or before listen. */
     private BluetoothServerSocket serverSocket;
+    /** The running accept thread; the thread clears the field itself when it ends. */
     private Thread acceptThread;
     /**
-     * Set only by disconnect and never cleared; it stops the accept loop and silences the loss
-     * callback.
+     * Set only by disconnect and never cleared; it stops the accept loop, keeps the server socket
+     * from being opened again and silences the loss callback.
      */
     private volatile boolean closed;
 
@@ -85,57 +94,94 @@
     public void listen(final IncomingConnectionListener incomingListener, final MaxConnectionsListener maxListener,
             final MessageListener messageListener, final ConnectionLostListener lostListener)
     {
-        // A second call does nothing while acceptThread is set, even after that thread has ended.
-        if (acceptThread != null)
-            return;
-        try
-        {
-            serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
-        } catch (IOException e)
-        {
-            // On failure nothing is started and acceptThread stays null, so listen can be called
-            // again.
-            return;
-        }
-        acceptThread = new Thread("bt-accept")
-        {
-            @Override
-            public void run()
-            {
-                while (!closed)
-                {
-                    // The limit counts incoming and outgoing peers together. Once seven are
-                    // connected, the thread tells maxListener and ends.
-                    if (count() >= MAX_CONNECTIONS)
-                    {
-                        maxListener.onMaxConnectionsReached();
-                        return;
-                    }
-                    BluetoothSocket socket;
+        synchronized (serverLock)
+        {
+            // A second call does nothing while an accept thread runs. Once that thread has ended,
+            // for instance because the adapter was switched off, listen starts a new one.
+            if (acceptThread != null)
+                return;
+            // On failure, or after disconnect, nothing is started and acceptThread stays null, so
+            // listen can be called again.
+            if (!openServerSocket())
+                return;
+            acceptThread = new Thread("bt-accept")
+            {
+                @Override
+                public void run()
+                {
                     try
                     {
-                        // Closing the server socket in disconnect makes accept throw, which ends
-                        // this thread.
-                        socket = serverSocket.accept();
-                    } catch (IOException e)
+                        acceptLoop(incomingListener, maxListener, messageListener, lostListener);
+                    } finally
                     {
-                        return;
+                        // However the loop ends, no server socket is left open and listen may
+                        // start a new thread.
+                        closeServerSocket();
+                        synchronized (serverLock)
+                        {
+                            if (acceptThread == this)
+                                acceptThread = null;
+                        }
                     }
-                    String address = socket.getRemoteDevice().getAddress();
-                    // The listener runs before open, so during the callback the address is not yet
-                    // in sockets.
-                    incomingListener.onIncomingConnection(address);
-                    open(address, socket, messageListener, lostListener);
                 }
-            }
-        };
-        acceptThread.start();
+            };
+            acceptThread.start();
+        }
+    }
+
+    private void acceptLoop(IncomingConnectionListener incomingListener, MaxConnectionsListener maxListener,
+            MessageListener messageListener, ConnectionLostListener lostListener)
+    {
+        while (!closed)
+        {
+            // The limit counts incoming and outgoing peers together. Once seven are connected,
+            // the server socket is closed so further peers are turned away at once, maxListener
+            // is told, and the thread waits until a peer leaves before listening again.
+            if (count() >= MAX_CONNECTIONS)
+            {
+                closeServerSocket();
+                maxListener.onMaxConnectionsReached();
+                if (!awaitFreeSlot() || !openServerSocket())
+                    return;
+                continue;
+            }
+            BluetoothServerSocket server;
+            synchronized (serverLock)
+            {
+                server = serverSocket;
+            }
+            if (server == null)
+                return;
+            BluetoothSocket socket;
+            try
+            {
+                // Closing the server socket in disconnect makes accept throw, which ends this
+                // thread.
+                socket = server.accept();
+            } catch (IOException e)
+            {
+                return;
+            }
+            // An outgoing connect may have taken the last slot while accept was waiting. Such a
+            // peer is turned away without being reported, and the next pass closes the server.
+            if (count() >= MAX_CONNECTIONS)
+            {
+                close(socket);
+                continue;
+            }
+            String address = socket.getRemoteDevice().getAddress();
+            // The listener runs before open, so during the callback the address is not yet in
+            // sockets.
+            incomingListener.onIncomingConnection(address);
+            open(address, socket, messageListener, lostListener);
+        }
     }
 
     public void setState(int state)
     {
         // Other state values are ignored. closed stays false, so each dropped peer is reported
-        // through its ConnectionLostListener.
+        // through its ConnectionLostListener, and an accept thread waiting because the limit was
+        // reached resumes accepting as the peers leave.
         if (state == STATE_SERVER)
             closePeers();
     }
@@ -160,15 +206,14 @@
     {
         // closed is set first, so read threads ending because of the closes below report no loss.
         closed = true;
-        if (acceptThread != null)
-            acceptThread.interrupt();
-        try
-        {
-            if (serverSocket != null)
-                serverSocket.close();
-        } catch (IOException ignored)
-        {
-        }
+        // Interrupting ends a wait for a free slot; closing the server socket ends a blocked
+        // accept. Since closed is already set, the accept thread cannot open it again.
+        synchronized (serverLock)
+        {
+            if (acceptThread != null)
+                acceptThread.interrupt();
+        }
+        closeServerSocket();
         closePeers();
     }
 
@@ -217,6 +262,64 @@
         synchronized (sockets)
         {
             return sockets.size();
+        }
+    }
+
+    /**
+     * Waits until fewer than MAX_CONNECTIONS peers are connected. Returns false when disconnect
+     * ends the wait instead.
+     */
+    private boolean awaitFreeSlot()
+    {
+        synchronized (sockets)
+        {
+            while (!closed && sockets.size() >= MAX_CONNECTIONS)
+            {
+                try
+                {
+                    sockets.wait();
+                } catch (InterruptedException e)
+                {
+                    return false;
+                }
+            }
+        }
+        return !closed;
+    }
+
+    /** Opens the server socket unless disconnect has run; returns whether it is open afterwards. */
+    private boolean openServerSocket()
+    {
+        synchronized (serverLock)
+        {
+            if (closed)
+                return false;
+            if (serverSocket != null)
+                return true;
+            try
+            {
+                serverSocket = adapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID);
+                return true;
+            } catch (IOException e)
+            {
+                return false;
+            }
+        }
+    }
+
+    private void closeServerSocket()
+    {
+        synchronized (serverLock)
+        {
+            if (serverSocket == null)
+                return;
+            try
+            {
+                serverSocket.close();
+            } catch (IOException ignored)
+            {
+            }
+            serverSocket = null;
         }
     }
 
@@ -252,6 +355,8 @@
                     if (sockets.get(address) != socket)
                         return;
                     sockets.remove(address);
+                    // A slot is free now; wake the accept thread if it waits for one.
+                    sockets.notifyAll();
                 }
                 if (!closed)
                     lostListener.onConnectionLost(address);
